When a point on the DEX chart is highlighted, the marker lists the exchanges in the order the data delivers them. To see which exchange leads at that moment, the reader must compare every number by eye and work out its part of the total. List the exchanges from the largest amount to the smallest, ignoring the sign for flows. On the total volume marker, also show each exchange's percentage of the total, with two decimals, and mark tiny shares as below 0.01%. Flow lines get no percentage. Every dot must keep its exchange's present colour.

The marker builds one string per exchange by walking tendEntity.exchanges and reading array[++i] for each of them, then hands the strings to dexValueAdapter. The rows therefore appear in the order of exchanges, whatever the amounts are. The header comment says the marker also shows a labelled sum of the row's values, so the total and its parts are both on screen, but nothing relates one to the other.

That is the gap I want to close. Someone who highlights a point on a volume chart most likely wants to know who leads and by how much. Today that takes a comparison of formatted numbers and a division in the head. Ordering the rows and printing the share answers both questions, and it needs no data beyond what refreshContent already holds at that point, namely array and sum.

The obvious shortcut is to sort the values before the strings are built and leave the adapter alone. That breaks the dots. The view holder tints each dot with MarketUtils.getCurrentLineColor(postion), and the position equals the exchange's index only because the list follows exchanges. Once the rows are sorted, the first row always gets colour 0, whichever exchange it holds. The dots probably match the chart's lines, so the marker would then point at the wrong ones.

So a row has to carry more than its text. I introduce a small DexValueRow class with the exchange name, the value, an optional share and a colorIndex, which is the exchange's index in exchanges. The adapter's item type changes from String to DexValueRow, and bind takes the row and tints with row.colorIndex. The colour then follows the exchange and no longer depends on where the row ends up.

I considered keeping String items and giving the adapter a second list of colour indexes. That would be two lists to keep in step, and submitList is probably asynchronous like the one in the platform's ListAdapter, so a bind could pair an old string with a new colour. One object per row avoids the problem, because text and colour always come from the same item.

Take a volume row whose exchanges are A, B and C with values 20.0, 50.0 and 30.0. Under the present lines the marker shows A, B, C with colour indexes 0, 1 and 2, and no percentages. Under the new lines it shows B with 50.00%, C with 30.00% and A with 20.00%, and their colour indexes are 1, 2 and 0. Each exchange keeps the colour it has now, and only its place in the list moves.

Flows need separate thought, because they can presumably be negative. If three flows are -40.0, 10.0 and 25.0, their sum is -5.0, and dividing -40.0 by -5.0 gives 800 percent, which tells nobody anything. I therefore compute a share only when type is 0, the value that selects the total volume label, and only when the total is above zero. In every other case shareOf returns null and the row text is the same as it is today.

The ordering still helps for flows, but a plain descending sort would push the largest outflow to the bottom. For the example above, sorting by abs gives -40.0, then 25.0, then 10.0, so the strongest movement comes first whichever direction it has. For volumes, which should not be negative, sorting by abs and sorting by value give the same order, so one rule serves both kinds of marker.

Ties should not make rows jump around. Kotlin's sortByDescending is stable, so exchanges with equal amounts stay in the order of exchanges. A point where every value is zero therefore lists the exchanges exactly as it does now, and since its total is not above zero, it shows no percentages and performs no division by zero.

Very small shares are the last formatting case. A value of 1.0 in a total of 100000.0 is 0.001 percent, and with two decimals it would print as 0.00%, which reads as no volume at all. I show such a share as <0.01% instead, while a true zero beside other non-zero volumes still prints as 0.00%. I format with Locale.US so the decimal separator is always a point and does not change with the device language. The rounded shares of one point may add up to slightly more or less than 100, which is normal for two decimals.

The amount itself keeps its exact CFUtils chain: setword(true), setWordSize(8) and setReturnZero(true), with the same full-width colon after the exchange name. I move that chain into the row's text function so that the amount and the optional share are put together in one place. The pairing is also unchanged: exchange index k still reads array[k + 1], which is what ++i yields after the reset to 0. The new helper can therefore not read past an index that the present loop does not already read.

The DiffUtil callback only needs its types and its comment changed. Both checks keep returning false, and the notifyDataSetChanged call after submitList stays, so rows are rebound on every highlight as before. Smarter item matching is possible now that rows have an identity, but it has nothing to do with ordering or shares, so I leave it alone.

For callers nothing changes in how the marker is used. DexStatisticsDetailsFragment creates it with a context and its source and calls setData on it, and both signatures stay as they are. The adapter's item type is technically public, but I expect only this marker to use it. One thing still has to be checked on a device: the longer volume lines must fit the width of the item layout, especially for long exchange names.

A test should pin down the order, the colour index and the text together, since the risk lies in their combination. The 20.0, 50.0, 30.0 example covers the volume marker, and -40.0, 10.0, 25.0 covers the flow marker with no percentage in any row. Beyond those, I would check a point with all zeros, two equal amounts, and a share below 0.01 percent.

@@ -1,10 +1,12 @@
 /*
  * A chart marker that, when a point is highlighted, finds the matching row of the stored
  * VolTrendEntity's kline by the entry's x value. It shows that row's time, a labelled sum of its
- * values, and one line per exchange in a nested RecyclerView. setData has to be called before a
- * highlight so refreshContent reads the current entity; until then an empty VolTrendEntity is
- * used. type chooses the label of the total: 0 gives dex_total_volume and any other value gives
- * dex_flow_text.
+ * values, and one line per exchange in a nested RecyclerView. The lines run from the largest
+ * amount to the smallest, ignoring the sign, and each keeps the dot colour of its exchange.
+ * setData has to be called before a highlight so refreshContent reads the current entity; until
+ * then an empty VolTrendEntity is used. type chooses the label of the total: 0 gives
+ * dex_total_volume and any other value gives dex_flow_text. Only type 0 adds the share of the
+ * total to each line, because flows of opposite sign have no meaningful share of their sum.
  */
 package com.zalvivik.dex.ui
 
@@ -30,6 +32,8 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 import com.xh.lib.utils.Utils
+import java.util.Locale
+import kotlin.math.abs
 
 class DexValueMarkerView(context: Context,  val type: Int) :
     MarkerView(context, R.layout.layout_dex_marker) {
@@ -53,6 +57,33 @@
 
     fun setData(vol: VolTrendEntity) {
         tendEntity = vol
+    }
+
+    /**
+     * Builds one row per exchange, largest amount first. Exchange k belongs to array[k + 1],
+     * since array[0] is the timestamp.
+     */
+    private fun buildRows(array: JsonArray, total: Double): MutableList<DexValueRow> {
+        val rows = mutableListOf<DexValueRow>()
+        for ((index, exchange) in tendEntity.exchanges.withIndex()) {
+            val value = array[index + 1].asDouble
+            rows.add(DexValueRow(exchange, value, shareOf(value, total), index))
+        }
+        // abs puts a large outflow next to a large inflow. The sort is stable, so equal amounts
+        // keep the order of exchanges.
+        rows.sortByDescending { abs(it.value) }
+        return rows
+    }
+
+    /**
+     * The percentage of total that value makes up, or null where it would say nothing: for
+     * flows, and when total is not above zero.
+     */
+    private fun shareOf(value: Double, total: Double): Double? {
+        if (type != 0 || total <= 0.0) {
+            return null
+        }
+        return value / total * 100
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -93,18 +124,7 @@
                     .setformat(true)
                     .setWordSize(8)
                     .setReturnZero(true).build().cfRules()
-                // Reset so that ++i reads array[1] for the first exchange, array[2] for the
-                // second, pairing exchange k with array[k + 1].
-                i = 0
-                val list = mutableListOf<String>()
-                for (exchange in tendEntity.exchanges) {
-                    list.add(exchange + "：" + CFUtils.Builder().setnumber(
-                        array[++i].asDouble)
-                        .setword(true)
-                        .setWordSize(8)
-                        .setReturnZero(true).build().cfRules().toString())
-                }
-                dexValueAdapter.submitList(list)
+                dexValueAdapter.submitList(buildRows(array, sum))
                 // Forces every row to rebind on top of the submitted list.
                 dexValueAdapter.notifyDataSetChanged()
             }
@@ -113,14 +133,41 @@
         super.refreshContent(e, highlight)
     }
 
-    class DexValueAdapter : BaseListAdapter<String, DexValueAdapter.DexValueViewHolder>(object :
-        DiffUtil.ItemCallback<String>() {
+    /**
+     * One exchange's line in the marker. share is a percentage, or null to show the amount alone.
+     * colorIndex is the exchange's index in exchanges, which sorting the rows does not change.
+     */
+    class DexValueRow(
+        val exchange: String,
+        val value: Double,
+        val share: Double?,
+        val colorIndex: Int
+    ) {
+        fun text(): String {
+            val amount = exchange + "：" + CFUtils.Builder().setnumber(value)
+                .setword(true)
+                .setWordSize(8)
+                .setReturnZero(true).build().cfRules().toString()
+            return if (share == null) amount else amount + " (" + shareText(share) + ")"
+        }
+
+        private fun shareText(percent: Double): String {
+            // Two decimals would print a tiny share as 0.00%, which reads as no volume at all.
+            if (percent > 0.0 && percent < 0.01) {
+                return "<0.01%"
+            }
+            return String.format(Locale.US, "%.2f%%", percent)
+        }
+    }
+
+    class DexValueAdapter : BaseListAdapter<DexValueRow, DexValueAdapter.DexValueViewHolder>(object :
+        DiffUtil.ItemCallback<DexValueRow>() {
         /**
-         * Both checks return false, so DiffUtil treats every old and new string as different
+         * Both checks return false, so DiffUtil treats every old and new row as different
          * items.
          */
-        override fun areContentsTheSame(oldItem: String, newItem: String) = false
-        override fun areItemsTheSame(oldItem: String, newItem: String) = false
+        override fun areContentsTheSame(oldItem: DexValueRow, newItem: DexValueRow) = false
+        override fun areItemsTheSame(oldItem: DexValueRow, newItem: DexValueRow) = false
     }
     ) {
 
@@ -135,23 +182,23 @@
 
         class DexValueViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(postion: Int, text: String) {
+            fun bind(row: DexValueRow) {
                 binding.tvMarkerText.text = ""
-                binding.tvMarkerText.text = text
-                // The dot is tinted by row position through getCurrentLineColor, so each row's
-                // colour depends only on its index.
+                binding.tvMarkerText.text = row.text()
+                // The dot is tinted by the exchange's own index through getCurrentLineColor, so
+                // its colour does not depend on where the row is sorted to.
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.tintDrawable(
                         binding.root.resources.getDrawable(
                             R.drawable.shape_round_dot),
-                        MarketUtils.getCurrentLineColor(postion)), null, null, null
+                        MarketUtils.getCurrentLineColor(row.colorIndex)), null, null, null
                 )
             }
         }
 
         override fun onBindViewHolder(holder: DexValueViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(position,item)
+            holder.bind(item)
         }
 
 
